The "My id" dialog on the help screen is built once and then kept by the activity, so every later tap shows the user id that was read the first time. The dialog should show the account's current user id each time it opens.

Today onCreateDialog builds dialog 1 as an AlertDialog and reads the message from ServiceLocator's account session profile at that moment. Because it is a managed dialog opened through showDialog(1), the activity keeps that instance and reuses it for every later showDialog(1) call. So the text is fixed for the life of the activity. The comment on OkDialogListener already says this: the dialog shows the user id read when it was first created. If the profile behind the account session changes while the help screen is alive, the dialog keeps showing the old number. That can happen if the session is re-established, and probably also when a managed dialog is restored. For example, suppose the first tap reads 1234 and the profile later reports 5678. Today the second tap still shows 1234. After the change it shows 5678.

The managed-dialog API already has a hook for this: onPrepareDialog runs before every display of a managed dialog, including the reused one. I will override it and set the message again from the same expression onCreateDialog uses. Another option is to call removeDialog(1) in OkDialogListener so the dialog is rebuilt each time. That would only cover dismissal through OK and not the back key, and it throws away state for no reason. Refreshing the text in onPrepareDialog covers every way the dialog can be shown again.

The override first calls super.onPrepareDialog. It acts only for id 1, and only when the dialog is an AlertDialog, so the cast is safe even if another id is ever added. The dialog was built with setMessage, so its message view exists and updating it with setMessage works. The method is wrapped in the same TraceRegistry.Tracer enter/exit try/finally as the other overrides. The OkDialogListener comment becomes false and must say that the text is refreshed on each showing.

A test should open dialog 1, change the profile's user id, dismiss the dialog, open it again, and check that the message shows the new id. Other dialog ids should still get null from onCreateDialog and be left untouched in onPrepareDialog.

@@ -149,6 +149,23 @@
                     dialog = null;
             }
             return dialog;
+        } finally {
+            TraceRegistry.Tracer.exit();
+        }
+    }
+
+    /**
+     * Refreshes dialog 1's text each time it is shown, so the managed dialog kept from an earlier
+     * showDialog(1) call shows the current user id rather than the one read when it was built.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        TraceRegistry.Tracer.enter(new Object[] {this});
+        try {
+            super.onPrepareDialog(id, dialog);
+            if (id == 1 && dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).setMessage(Long.toString(ServiceLocator.getInstance().getAccountSession().getProfile().getUserId()));
+            }
         } finally {
             TraceRegistry.Tracer.exit();
         }
@@ -282,7 +299,7 @@
 
     /**
      * Dismisses dialog 1 by id. The activity keeps the managed dialog for later showDialog(1)
-     * calls, so it shows the user id read when it was first created.
+     * calls, and onPrepareDialog refreshes its text with the current user id each time.
      */
     static final class OkDialogListener implements android.content.DialogInterface.OnClickListener {
         private final HelpActivity activity;
